Tab completion for home names offers every home the player owns, whatever has already been typed, including names the command cannot accept as an unquoted word. Completion should narrow to homes that begin with the typed text, regardless of case, and offer only usable names, so players with many homes find the right one quickly.

HOME_NAME_SUGGESTIONS passes every key of HomeManager.getHomes(player) to builder.suggest. That method does not check that a candidate starts with the text already typed, so the provider has to do the narrowing itself, and today it does none. With homes base, barn and mine, typing "ba" still returns all three. A name such as "my base" is returned too, although the name argument is probably read with StringArgumentType.word(), which stops at the space, so picking that suggestion gives a command that does not parse.

I filter the keys inside the provider, because /home, /delhome and /deletehome share it and all three then behave alike. The typed part comes from builder.remaining, and a prefix comparison with ignoreCase fits how people type. The suggested text stays the stored key, so accepting a suggestion also corrects the case. For the second condition I ask Brigadier's own StringReader.isAllowedInUnquotedString about each character instead of writing a pattern, which keeps the rule in step with the parser. Switching the argument to a quoted string type would make names with spaces reachable, but that changes what the commands accept and is a larger decision than completion.

With the same three homes, "ba" now gives base and barn, "BA" gives the same two, and "x" gives nothing. An empty argument still offers all three, since every name starts with the empty string. "my base" and "café" are left out at any input, because the space and the accented letter are not allowed in an unquoted string. An empty name is left out as well. A source without a player still gets an empty result.

A test should pin down the prefix match in both cases, the empty input, and the omission of a name with a space. The provider keeps its name and type, so the command registrations need no change, and neither does the HomeCommands.register() call in ShadowEssentials.

@@ -7,6 +7,7 @@
  */
 package org.rensalix.shadowessentials.modules.home
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -157,15 +158,26 @@
 }
 
 /**
- * Completes the name argument from the keys of the calling player's homes map. /home, /delhome and
- * /deletehome share this provider.
+ * Tells whether Brigadier can read the whole name as one unquoted word.
+ */
+private fun isUnquotedWord(name: String): Boolean =
+    name.isNotEmpty() && name.all { StringReader.isAllowedInUnquotedString(it) }
+
+/**
+ * Completes the name argument from the keys of the calling player's homes map. Only names that
+ * start with the typed text, ignoring case, and that can be typed without quotes are offered.
+ * /home, /delhome and /deletehome share this provider.
  */
 internal val HOME_NAME_SUGGESTIONS = SuggestionProvider<class_2168> { ctx, builder ->
     val player = ctx.source.method_44023()
     // A non-player source gets no suggestions, but buildFuture still completes with an empty
     // result.
     if (player != null) {
-        HomeManager.getHomes(player).keys.forEach { builder.suggest(it) }
+        // builder.suggest does not filter by itself, so the typed text is compared here.
+        val typed = builder.remaining
+        HomeManager.getHomes(player).keys
+            .filter { isUnquotedWord(it) && it.startsWith(typed, ignoreCase = true) }
+            .forEach { builder.suggest(it) }
     }
     builder.buildFuture()
 }
